The course detail screen repeats the same setup three times, once for each course type. Each copy sets the title, banner, detail image, image visibility and lesson rows. The two tab rows are also mirror copies of the same visibility and colour logic. Adding a course or adjusting a tab means editing parallel blocks that can drift apart. The chosen tab is also lost when the activity is recreated, for example on rotation. Each course should be described once, tab switching should run through one path, and the selected tab should survive recreation.

Right now initViews does everything inline. After wiring the back arrow, the immersion bar and the popup button, it attaches two anonymous listeners to ll_one and ll_two. Each listener sets seven view properties: the visibility of tv_btn, listView, sv and both indicator images, plus the text colours of tv_bz and tv_zy. The second listener is a hand-written mirror of the first, with every value swapped.

After that come three `if (type == N)` blocks. Each sets the title text, loads a detail picture into one of iv_detail, iv_detail_two or iv_detail_three, shows that view and hides the other two, and sets the banner on tu. It then loops over string1, string2 or string3 to build ClassDateBean rows, and finally creates a MyAdapter and sets it on listView. The three blocks differ only in their constants: a title string, two mipmap ids, which detail view is visible, and which title array is used.

This duplication is the real weakness. A fourth course means copying another block of about eighteen lines. Any fix, such as changing how the rows are built, has to be made three times. The tab listeners have the same problem in smaller form.

There is also a user-visible gap. Nothing records which tab is showing. When the activity is recreated, initViews runs again on fresh views, and the body falls back to whatever the layout declares, probably the lesson list. A reader who was on the intro tab silently lands back on the lessons.

I want each course expressed as plain data. A small private static class, Course, holds the title, the banner resource, the detail resource, the index of the detail image slot, and the lesson array. A findCourse(type) method maps 1, 2 and 3 to those values and returns null for anything else. A single showCourse(course) applies one Course to the screen.

For the image slots, showCourse builds a local array of the three detail ImageViews. It loads the picture into the chosen slot and makes it visible, and sets the other two to GONE. That is exactly what each branch does today, now written once.

I considered a single helper that takes five parameters and is called three times from initViews. That removes most of the repetition but still leaves the course constants scattered through the call site. It also gives no obvious place to add a course. A switch that returns a value object keeps the mapping from type to content in one readable spot, and lets initViews read simply as "find the course, show it if there is one".

I keep the string1, string2 and string3 fields as they are, with their names and contents. They are package-visible fields with their own documentation, and findCourse simply refers to them. Moving the titles into the Course constructor calls would make the switch unreadable.

For the tabs, one selectTab(int) method sets all seven properties from a single boolean, `lessons = tab == TAB_LESSONS`. Both listeners call it with TAB_LESSONS or TAB_INTRO. Any value other than TAB_LESSONS shows the intro side, so a stray restored value cannot leave the screen half-switched. Each property reproduces the original listeners exactly:
- tv_btn and listView are VISIBLE on lessons and GONE otherwise, and sv is the reverse.
- The indicators use VISIBLE and INVISIBLE, not GONE, as before.
- tv_bz and tv_zy take color_333333 when active and color_bbbbbb when inactive.

selectTab also stores the tab in a selectedTab field. onSaveInstanceState writes that field into the bundle under a private key.

Restoration needs care. On a fresh start I must not call selectTab at all, because the initial look comes from the layout and I do not want to change it. So initViews reads the key only when savedInstanceState is non-null, defaulting to TAB_LESSONS, and only then calls selectTab. Restoring TAB_LESSONS gives the same state as tapping ll_one, which is presumably the layout default anyway. selectedTab starts at TAB_LESSONS, so saving before any tap also restores the lesson tab. initViews already receives savedInstanceState from the base class. I assume the base activity's onCreate passes it through; that still has to be checked, but the parameter is clearly there for this purpose.

Now two examples. With type 2, the current code sets the title "家庭资产配置课", shows iv_detail_two with icon_new_two_detail, hides iv_detail and iv_detail_three, sets icon_new_two_banner on tu, and builds 20 rows from string2. Under the new code, findCourse(2) returns a Course with slot 1 and string2, and showCourse produces the identical title, images, visibilities and 20 rows.

With type 0, the extra is missing. Today no branch matches, so the layout defaults stay and listView has no adapter. Now findCourse returns null, showCourse is skipped, and the result is the same. For the tab, suppose the user taps ll_two and then rotates. Today the new instance shows the layout default. With the new code, the bundle carries TAB_INTRO, so selectTab restores the scroll view with tv_btn gone and tv_zy highlighted.

Other details that must stay true:
- The adapter, classList and getCourseDetail paths do not change. showCourse still appends to the shared classList and builds a fresh MyAdapter, so the later list swap in getCourseDetail behaves as before.
- Several comments describe "the type branches" or "each type branch". Those go stale, so I reword them in terms of showCourse.
- The comment on the missing extra is reworded too.
- The comment explaining that the popup button is only reachable with the lesson list now lives on selectTab, since that is where the rule is enforced.
- Callers are unaffected. The home fragment still launches this activity with an Intent carrying "type", and the ButterKnife binding class still finds the same annotated fields.

A test should pin down three things. For each type 1 to 3, the title, the banner, the one visible detail view, and the 20 row titles in array order must be right. Type 0 must leave listView without an adapter. And after selecting the intro tab and recreating the activity, sv must be visible while listView and tv_btn are gone.

@@ -52,14 +52,14 @@
 
 
     /**
-     * Replaced rather than updated whenever the list source changes; each type branch and the
-     * success path of getCourseDetail build a new one.
+     * Replaced rather than updated whenever the list source changes; showCourse and the success
+     * path of getCourseDetail each build a new one.
      */
     private MyAdapter adapter;
     private TextView redio1;
     /**
-     * Shared source for the lesson rows: the type branches in initViews append to it, and
-     * getCourseDetail swaps in the server list.
+     * Shared source for the lesson rows: showCourse appends to it, and getCourseDetail swaps in
+     * the server list.
      */
     private List<ClassDateBean> classList = new ArrayList<>();
     /**
@@ -117,9 +117,25 @@
     ScrollView sv;
 
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LESSONS = 0;
+    private static final int TAB_INTRO = 1;
+
+    /**
+     * The tab last applied through selectTab; saved so a recreated activity shows the same body.
+     */
+    private int selectedTab = TAB_LESSONS;
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_next_class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -133,7 +149,7 @@
         });
 
         Intent intent = getIntent();
-        // A missing extra yields 0, which matches none of the branches below, so the title and
+        // A missing extra yields 0, for which findCourse defines no course, so the title and
         // images keep their layout defaults and the list gets no adapter.
         int type = intent.getIntExtra("type", 0);
         // Fits content below the status bar, colors it, and asks for light icons to suit the dark
@@ -148,89 +164,91 @@
             }
         });
 
-        // First tab: shows the lesson list and the popup button, hides the scroll view, moves the
-        // indicator to this tab and greys the other label.
         ll_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_btn.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                sv.setVisibility(View.GONE);
-                iv_glob_one.setVisibility(View.VISIBLE);
-                iv_glob_two.setVisibility(View.INVISIBLE);
-                tv_bz.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_zy.setTextColor(getResources().getColor(com.evdatia.module_base.R.color.color_bbbbbb));
-            }
-        });
-
-        // Mirror of the first tab, so the popup button can only be reached while the lesson list
-        // is showing.
+                selectTab(TAB_LESSONS);
+            }
+        });
+
         ll_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_btn.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                sv.setVisibility(View.VISIBLE);
-                iv_glob_two.setVisibility(View.VISIBLE);
-                iv_glob_one.setVisibility(View.INVISIBLE);
-                tv_zy.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_bz.setTextColor(getResources().getColor(com.evdatia.module_base.R.color.color_bbbbbb));
-            }
-        });
-
-        // Each branch makes exactly one of the three detail images visible. For example, type 2
-        // shows iv_detail_two, hides the other two and builds 20 rows from string2.
-        if (type == 1) {
-            tv_title.setText("开源赚钱课");
-            iv_detail.setImageResource(R.mipmap.icon_new_one_detail);
-            iv_detail.setVisibility(View.VISIBLE);
-            iv_detail_two.setVisibility(View.GONE);
-            iv_detail_three.setVisibility(View.GONE);
-            tu.setImageResource(R.mipmap.icon_new_one_banner);
-            for (int i = 0; i < string1.length; i++) {
-                ClassDateBean classDateBean = new ClassDateBean();
-                classDateBean.className = string1[i];
-                classList.add(classDateBean);
-            }
-            // The adapter holds classList itself, so its count follows the list's current size.
-            adapter = new MyAdapter(this, classList);
-            listView.setAdapter(adapter);
-        }
-
-        if (type == 2) {
-            tv_title.setText("家庭资产配置课");
-            iv_detail_two.setImageResource(R.mipmap.icon_new_two_detail);
-            iv_detail.setVisibility(View.GONE);
-            iv_detail_two.setVisibility(View.VISIBLE);
-            iv_detail_three.setVisibility(View.GONE);
-            tu.setImageResource(R.mipmap.icon_new_two_banner);
-
-            for (int i = 0; i < string2.length; i++) {
-                ClassDateBean classDateBean = new ClassDateBean();
-                classDateBean.className = string2[i];
-                classList.add(classDateBean);
-            }
-            adapter = new MyAdapter(this, classList);
-            listView.setAdapter(adapter);
-        }
-
-        if (type == 3) {
-            tv_title.setText("房地产投资课");
-            iv_detail_three.setImageResource(R.mipmap.icon_new_three_detail);
-            iv_detail.setVisibility(View.GONE);
-            iv_detail_two.setVisibility(View.GONE);
-            iv_detail_three.setVisibility(View.VISIBLE);
-            tu.setImageResource(R.mipmap.icon_new_three_banner);
-
-            for (int i = 0; i < string3.length; i++) {
-                ClassDateBean classDateBean = new ClassDateBean();
-                classDateBean.className = string3[i];
-                classList.add(classDateBean);
-            }
-            adapter = new MyAdapter(this, classList);
-            listView.setAdapter(adapter);
-        }
-
+                selectTab(TAB_INTRO);
+            }
+        });
+
+        Course course = findCourse(type);
+        if (course != null) {
+            showCourse(course);
+        }
+
+        // A fresh start keeps the layout's own tab; only a recreated activity reapplies the saved one.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LESSONS));
+        }
+
+    }
+
+    /**
+     * Maps the launch type to its course; 1, 2 and 3 are defined, anything else gives null.
+     */
+    private Course findCourse(int type) {
+        switch (type) {
+            case 1:
+                return new Course("开源赚钱课", R.mipmap.icon_new_one_banner, R.mipmap.icon_new_one_detail, 0, string1);
+            case 2:
+                return new Course("家庭资产配置课", R.mipmap.icon_new_two_banner, R.mipmap.icon_new_two_detail, 1, string2);
+            case 3:
+                return new Course("房地产投资课", R.mipmap.icon_new_three_banner, R.mipmap.icon_new_three_detail, 2, string3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies one course to the screen. Exactly one of the three detail images is made visible;
+     * for example, type 2 shows iv_detail_two, hides the other two and builds 20 rows from string2.
+     */
+    private void showCourse(Course course) {
+        tv_title.setText(course.title);
+        tu.setImageResource(course.bannerRes);
+        ImageView[] detailViews = {iv_detail, iv_detail_two, iv_detail_three};
+        for (int i = 0; i < detailViews.length; i++) {
+            if (i == course.detailSlot) {
+                detailViews[i].setImageResource(course.detailRes);
+                detailViews[i].setVisibility(View.VISIBLE);
+            } else {
+                detailViews[i].setVisibility(View.GONE);
+            }
+        }
+        for (int i = 0; i < course.lessons.length; i++) {
+            ClassDateBean classDateBean = new ClassDateBean();
+            classDateBean.className = course.lessons[i];
+            classList.add(classDateBean);
+        }
+        // The adapter holds classList itself, so its count follows the list's current size.
+        adapter = new MyAdapter(this, classList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The lesson tab shows the list and the popup button and hides the scroll view; any other tab
+     * does the reverse, so the popup button can only be reached while the lesson list is showing.
+     * The indicator moves to the chosen tab and the other label is greyed.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean lessons = tab == TAB_LESSONS;
+        tv_btn.setVisibility(lessons ? View.VISIBLE : View.GONE);
+        listView.setVisibility(lessons ? View.VISIBLE : View.GONE);
+        sv.setVisibility(lessons ? View.GONE : View.VISIBLE);
+        iv_glob_one.setVisibility(lessons ? View.VISIBLE : View.INVISIBLE);
+        iv_glob_two.setVisibility(lessons ? View.INVISIBLE : View.VISIBLE);
+        int active = getResources().getColor(R.color.color_333333);
+        int inactive = getResources().getColor(com.evdatia.module_base.R.color.color_bbbbbb);
+        tv_bz.setTextColor(lessons ? active : inactive);
+        tv_zy.setTextColor(lessons ? inactive : active);
     }
 
     /**
@@ -281,6 +299,28 @@
 
 
     /**
+     * One course's screen content: the title text, the banner for tu, the detail picture and which
+     * of iv_detail, iv_detail_two and iv_detail_three (slot 0, 1 or 2) shows it, and the lesson
+     * titles in row order.
+     */
+    private static class Course {
+        final String title;
+        final int bannerRes;
+        final int detailRes;
+        final int detailSlot;
+        final String[] lessons;
+
+        Course(String title, int bannerRes, int detailRes, int detailSlot, String[] lessons) {
+            this.title = title;
+            this.bannerRes = bannerRes;
+            this.detailRes = detailRes;
+            this.detailSlot = detailSlot;
+            this.lessons = lessons;
+        }
+    }
+
+
+    /**
      * Wraps the caller's list without copying it, so appends to that list show up on the next
      * getCount.
      */
